Expanding an interaction row on the results screen is remembered by list position, not by the interaction itself. If a user opens an interaction and then changes the severity or interaction-type filter, the opened interaction may collapse, and an unrelated one that moved into that position shows up expanded. Rotating the device loses every expanded row. Expanded rows should stay attached to the interaction the user opened. They should survive any number of filter changes and a recreation of the screen, so users can compare filtered lists without reopening details.

Today expandedItems holds adapter positions. The adapter's getView checks whether the current position is in the set, and its checked-change listeners add or remove that same position. applyFilters rebuilds displayedResults and installs a new InteractionResultAdapter, but it never touches expandedItems. So the set keeps positions that now belong to different interactions. setupFilters also replaces the set with a fresh empty HashSet, and onSaveInstanceState does not write it out. As a result, expansion is lost on recreation even though results, severities and both selections are restored.

Here is a concrete case. results is sorted as [A, B, C], with A and C sharing a severity and B having another. The user expands C, which sits at position 2 in the unfiltered list, so expandedItems becomes {2}. The user then picks the severity A and C share, and displayedResults becomes [A, C]. C is now at position 1 and nothing is at position 2, so C collapses. If the user instead had expanded B (position 1) and applied the same filter, C would open on its own, because it inherits position 1.

Positions are unstable, so the fix needs a key that stays the same across filter changes. The obvious candidate is the item object in a Set, but that depends on equals and hashCode of InteractionItem, which this class does not control. It also breaks after the bundle is parcelled, because the restored objects are new instances. The index of the item in results is a better key. results is sorted once, when it is delivered, and never reordered afterwards. It is saved and restored as a whole. applyFilters always walks it from the start. So an index into results identifies the same interaction for the whole life of that list, including across a recreation. Boxed Integers are also trivially serializable, which suits the bundle.

The adapter needs that index for each row. applyFilters becomes an indexed loop over results instead of an Iterator loop. Alongside each item it keeps, it records the item's index in a parallel list. That list becomes an int array passed to InteractionResultAdapter as a third constructor argument. getView reads resultIndexes[position] and uses that value for the contains check and inside the listener. The adapter is a private inner class, so the constructor change affects nothing outside this class.

getView currently has two nearly identical setInteraction calls, guarded by contains and not-contains, and they differ only in the expanded flag. Since I am changing the key anyway, I collapse them into one call: I compute the flag once and pass one listener. The listener still adds or removes the key, sets the expand layout to VISIBLE or GONE, and switches the background between result_rows1 and result_rows, exactly as before. row becomes explicitly final, since the listener captures it together with the new resultIndex.

setupFilters is the other place that builds an adapter. It currently wraps displayedResults directly, and it has no indexes for that list. After a restore, displayedResults comes from a separate bundle entry. Once parcelled, its elements are different objects from those in results, so I cannot reliably recover indexes from it. The clean answer is for setupFilters to call applyFilters, which regenerates displayedResults from results using the selections just restored or defaulted. That output is what applyFilters produced before the state was saved, because it depends only on results and the two selections. On a fresh start, both delivery paths set displayedResults to the full result list. With the interaction type set to ALL and no severity chosen, applyFilters keeps every item in the same order, so the visible list is unchanged.

For setupFilters to call applyFilters, applyFilters has to accept a null selectedSeverity. On a fresh start nothing has assigned it yet, and the current condition dereferences it. I treat null as "all severities", the same meaning the existing comment gives to rank -1. I also reorder the condition so the all-severities test comes first. When selectedSeverity is non-null, the new condition (all || (hasSeverity && sameRank)) is logically identical to the current ((hasSeverity && sameRank) || rankIsMinusOne). Items with a null severity therefore still pass only under "all".

setupFilters stops creating a new set unconditionally. It creates one only when expandedItems is still null, so a set restored in onCreate survives. onCreate reads it back from a new "expanded_items" bundle key next to the existing ones, and onSaveInstanceState writes it with a Serializable cast like the lists. A stale set cannot leak onto a freshly fetched list. The set is only ever created inside setupFilters, which needs both results and severities, so a saved non-null set implies a saved results list. A saved results list means onCreate takes the restore branch and skips the request. This only touches the activity's own instance state, not anything persisted or sent to a server. The existing keys keep their names and contents.

setupFilters now leaves the count text to applyFilters, which already calls updateResultCountText, so the separate call goes. applyFilters also sets the empty-state text and its visibility, so those are now set up as soon as the filters are built. The spinner's first selection callback probably runs applyFilters shortly afterwards anyway, so the visible result should be the same, just reached one step earlier. When results is empty on a fresh start, the count reads "0" with the plural suffix and the empty text appears, which matches what applyFilters yields under the current lines with an "all" severity selected.

Going back to the example under the new lines: expanding C records index 2. Filtering to the shared severity gives displayedResults [A, C] and resultIndexes [0, 2]. C's row at position 1 looks up 2 and is drawn expanded, and A's row is not. If the user expands B instead, expandedItems is {1}. The same filter gives indexes [0, 2], neither matches, and nothing opens by accident. Switching back to all severities shows B expanded again at position 1.

Several comments now describe the old behaviour and need correcting. These are the file header (to say expanded rows are kept and saved), the expandedItems field note (which says it holds adapter positions and is always replaced), the applyFilters note (to cover the index list and the null severity), the setupFilters note (which says it needs displayedResults), the adapter note (which describes two listeners keyed by position), and the onSaveInstanceState note. The comment in the delivery path about both fields pointing at one list remains true, because applyFilters still gives displayedResults a new list.

Callers see no difference. The launching activity still passes the same extras and gets the same screen. The only observable changes are that expansion follows the interaction and survives recreation, and that the first count and empty-state text come from applyFilters.

A test should pin down several things. First, with results [A, B, C] and index 2 expanded, filtering to a severity that keeps A and C draws C expanded at position 1 and A collapsed. Second, a null selectedSeverity keeps every item. Third, with a specific severity chosen, items whose severity is null are still excluded. Fourth, after saving and recreating the activity from the bundle, the expanded set and the displayed list match what they were before, including when the bundle has been parcelled so the list instances differ.

@@ -5,8 +5,10 @@
  * callback reloads severities from SeveritiesDatabase, filters the stored results page through
  * InteractionFilter, sorts the items and calls setupFilters; every failure path shows dialog 101
  * instead. setupFilters installs the spinner adapters and listeners, and each selection change
- * reruns applyFilters over the full results list. The lists and both selections go into the
- * instance state bundle, so a recreated activity can skip the network request.
+ * reruns applyFilters over the full results list. Expanded rows are remembered by their place in
+ * that full list, so they stay expanded across filter changes. The lists, both selections and the
+ * expanded rows go into the instance state bundle, so a recreated activity can skip the network
+ * request.
  */
 package com.dortevia.dortevia.core.drug.interactions;
 
@@ -118,8 +120,10 @@
 										// user
 	private List results; // contains all results
 	/**
-	 * Adapter positions of rows whose detail section is expanded, stored as boxed Integers;
-	 * setupFilters replaces it with an empty set.
+	 * Indexes into results of the interactions whose detail section is expanded, stored as boxed
+	 * Integers. Keying by the full list rather than by adapter position keeps an expansion on the
+	 * same interaction when the filters change. setupFilters creates an empty set only when none
+	 * was restored from the saved state.
 	 */
 	private Set expandedItems;
 	private List displayedResults; // this is the list filtered by severity
@@ -535,15 +539,17 @@
 	/**
 	 * Always rebuilds displayedResults from the full results list, so filters never stack on an
 	 * earlier filtered list. The type check runs first and the severity check second, and an item
-	 * is added only when both pass. The count text, list adapter and empty-state text are then
-	 * refreshed.
+	 * is added only when both pass; its index in results is kept alongside so the adapter can look
+	 * up its expanded state. A null selectedSeverity, as before the user has picked one, lets every
+	 * severity through. The count text, list adapter and empty-state text are then refreshed.
 	 */
 	private void applyFilters() {
 		displayedResults = new ArrayList();
-
-		for (Iterator iterator = results.iterator(); iterator.hasNext(); ) {
+		List<Integer> displayedIndexes = new ArrayList<Integer>();
+
+		for (int index = 0; index < results.size(); index++) {
 			boolean includeInteraction = false;
-			InteractionItem interactionItem = (InteractionItem) iterator.next();
+			InteractionItem interactionItem = (InteractionItem) results.get(index);
 			switch (selectedInteractionType) {
 				case ALL:
 					includeInteraction = true;
@@ -568,16 +574,22 @@
 					break;
 			}
 
-			// a rank of -1 stands for all severities
-			if (interactionItem.getSeverity() != null && selectedSeverity.getRank() == interactionItem.getSeverity().getRank() || selectedSeverity.getRank() == -1) {
+			// a rank of -1 or no selection yet stands for all severities
+			boolean allSeverities = selectedSeverity == null || selectedSeverity.getRank() == -1;
+			if (allSeverities || interactionItem.getSeverity() != null && selectedSeverity.getRank() == interactionItem.getSeverity().getRank()) {
 				if (includeInteraction) {
 					displayedResults.add(interactionItem);
+					displayedIndexes.add(index);
 				}
 			}
 		}
 
 		updateResultCountText(displayedResults.size());
-		resultAdapter = new InteractionResultAdapter(this, (InteractionItem[]) displayedResults.toArray(new InteractionItem[0]));
+		int[] resultIndexes = new int[displayedIndexes.size()];
+		for (int i = 0; i < resultIndexes.length; i++) {
+			resultIndexes[i] = displayedIndexes.get(i);
+		}
+		resultAdapter = new InteractionResultAdapter(this, (InteractionItem[]) displayedResults.toArray(new InteractionItem[0]), resultIndexes);
 		resultsList.setAdapter(resultAdapter);
 		emptyText.setText(selectedInteractionType != StringResItem.DRUG_TO_DRUG ? R.string.noInteractionsFound : R.string.noDrugInteractionsFound);
 		// 0 and 8 are View.VISIBLE and View.GONE, so the empty text appears only when no item
@@ -586,10 +598,11 @@
 	}
 
 	/**
-	 * Needs severities, displayedResults and the header views to be set. It restores any earlier
-	 * spinner selections by finding the saved objects' positions in the new adapters, shows the
-	 * count and filter bar, and only then attaches the listeners. From then on, each selection
-	 * updates the label used in member events, reapplies the filters and may send a member event.
+	 * Needs severities, results and the header views to be set. It restores any earlier spinner
+	 * selections by finding the saved objects' positions in the new adapters, keeps any restored
+	 * expanded rows, rebuilds displayedResults through applyFilters, shows the count and filter
+	 * bar, and only then attaches the listeners. From then on, each selection updates the label
+	 * used in member events, reapplies the filters and may send a member event.
 	 */
 	private void setupFilters() {
 		severityAdapter = new DefaultItemAdapter(this, (Severity[]) severities.toArray(new Severity[severities.size()]));
@@ -604,12 +617,14 @@
 			interactionTypeSpinner.setSelection(interactionTypeAdapter.getPosition(selectedInteractionType));
 		}
 
-		resultAdapter = new InteractionResultAdapter(this, (InteractionItem[]) displayedResults.toArray(new InteractionItem[displayedResults.size()]));
-		resultsList.setAdapter(resultAdapter);
-		expandedItems = new HashSet();
+		if (expandedItems == null) {
+			expandedItems = new HashSet();
+		}
+		// Rebuilding the displayed list from results keeps it and the expanded indexes in step,
+		// also after a restore where both lists were read back from the bundle separately.
+		applyFilters();
 		countText.setVisibility(View.VISIBLE);
 		filtersLayout.setVisibility(View.VISIBLE);
-		updateResultCountText(displayedResults.size());
 		severitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView parent, View v, int position, long id) {
 				selectedSeverity = (Severity) parent.getAdapter().getItem(position);
@@ -717,6 +732,8 @@
 					.get("results_to_display");
 			this.selectedInteractionType = (StringResItem) savedInstanceState
 					.get("selected_interaction_type");
+			this.expandedItems = (Set) savedInstanceState
+					.get("expanded_items");
 		} else {
 			this.selectedInteractionType = StringResItem.ALL;
 		}
@@ -870,18 +887,21 @@
 	}
 
 	/**
-	 * Rows are InteractionResultListItem views. Expansion is remembered in expandedItems by
-	 * position, so a recycled row is redrawn in the state the user left it. Both listeners add or
-	 * remove the position and switch the detail layout's visibility and the row background
-	 * together.
+	 * Rows are InteractionResultListItem views. Each row carries the index of its interaction in
+	 * results, and expansion is remembered in expandedItems by that index, so a recycled row is
+	 * redrawn in the state the user left it and an expanded interaction stays expanded when the
+	 * filters move it to another position. The listener adds or removes the index and switches the
+	 * detail layout's visibility and the row background together.
 	 */
 	private class InteractionResultAdapter extends ArrayAdapter {
 		private final LayoutInflater inflater;
+		private final int[] resultIndexes;
 
 		public InteractionResultAdapter(Context context,
-										InteractionItem[] results) {
+										InteractionItem[] results, int[] resultIndexes) {
 			super(context, R.layout.interaction_result_list_item, results);
 			this.inflater = LayoutInflater.from(this.getContext());
+			this.resultIndexes = resultIndexes;
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -892,45 +912,24 @@
 
 			// The root of interaction_result_list_item must be an InteractionResultListItem, or
 			// this cast fails.
-			InteractionResultListItem row = (InteractionResultListItem) convertView;
-			// The two setInteraction calls differ only in the expanded flag, chosen by whether
-			// this position is recorded as expanded.
-			if (DrugResultsActivity.this.expandedItems.contains(position)) {
-				row.setInteraction(item, false, true, DrugResultsActivity.this,
-						new CompoundButton.OnCheckedChangeListener() {
-							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-								if (isChecked) {
-									expandedItems.add(position);
-									row.getExpandLayout().setVisibility(View.VISIBLE);
-									row.setBackgroundResource(R.drawable.result_rows1);
-								} else {
-									expandedItems.remove(position);
-									row.getExpandLayout().setVisibility(View.GONE);
-									row.setBackgroundResource(R.drawable.result_rows);
-								}
-
+			final InteractionResultListItem row = (InteractionResultListItem) convertView;
+			// Expansion is looked up by the interaction's index in results, not by this position.
+			final int resultIndex = this.resultIndexes[position];
+			boolean expanded = DrugResultsActivity.this.expandedItems.contains(resultIndex);
+			row.setInteraction(item, false, expanded, DrugResultsActivity.this,
+					new CompoundButton.OnCheckedChangeListener() {
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							if (isChecked) {
+								expandedItems.add(resultIndex);
+								row.getExpandLayout().setVisibility(View.VISIBLE);
+								row.setBackgroundResource(R.drawable.result_rows1);
+							} else {
+								expandedItems.remove(resultIndex);
+								row.getExpandLayout().setVisibility(View.GONE);
+								row.setBackgroundResource(R.drawable.result_rows);
 							}
-						});
-			}
-
-			if (!DrugResultsActivity.this.expandedItems.contains(position)) {
-				row.setInteraction(item, false, false,
-						DrugResultsActivity.this,
-						new CompoundButton.OnCheckedChangeListener() {
-
-							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-								if (isChecked) {
-									expandedItems.add(position);
-									row.getExpandLayout().setVisibility(View.VISIBLE);
-									row.setBackgroundResource(R.drawable.result_rows1);
-								} else {
-									expandedItems.remove(position);
-									row.getExpandLayout().setVisibility(View.GONE);
-									row.setBackgroundResource(R.drawable.result_rows);
-								}
-							}
-						});
-			}
+						}
+					});
 
 			return convertView;
 		}
@@ -1018,8 +1017,8 @@
 	}
 
 	/**
-	 * The casts need the lists to be Serializable at runtime. The keys must match the ones
-	 * onCreate reads back.
+	 * The casts need the lists and the expanded set to be Serializable at runtime. The keys must
+	 * match the ones onCreate reads back.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -1029,6 +1028,7 @@
 		outState.putSerializable("severities", (Serializable) this.severities);
 		outState.putSerializable("selected_interaction_type",
 				this.selectedInteractionType);
+		outState.putSerializable("expanded_items", (Serializable) this.expandedItems);
 	}
 
 	/**
